The list of supported and enabled transaction types is built by reading the provider's supported types and the user settings twice. If a setting or the provider's list changes between the two reads, the method crashes with an array index error. A provider that reports null crashes it outright. The result should come from one consistent reading, and a null list should mean no types, as the other "supported" checks already treat it.

`getSupportedAndInSettingsEnabledTransactionTypes` works in two passes. The first pass calls `getSupportedTransactionTypes()`, asks `isTransactionTypeEnabledInSettings` for every type and counts the hits. That count sizes `retTransactionTypes`. The second pass then calls `getSupportedTransactionTypes()` again and asks the settings again for every type. The comment above the second pass admits the weakness: nothing ties the two readings together. Preferences can be changed by the settings screen while a sync runs, and an abstract provider may build its list afresh on each call. If more types count as enabled the second time, `retTransactionTypes[i]` runs past the end of the array. If the provider returns null, the first for-each throws a NullPointerException. `isAnyTransactionTypeSupported` and `isTransactionTypeSupported` both treat null as "nothing supported", so this method is the odd one out.

Take supported {1, 2, 3} with only 2 enabled at the first pass, and 3 switched on before the second. Today the count is 1 and the array has length 1. The second pass stores 2 at index 0, then tries index 1 for type 3 and throws ArrayIndexOutOfBoundsException. With one reading, the flags from the first pass are reused, so the result is {2}. It reflects the settings at that moment. A provider returning null today crashes `isAnyTransactionTypeEnabledInSettings`, but not `isAnyTransactionTypeSupportedAndEnabledInSettings`, which stops at `isAnyTransactionTypeSupported`. Afterwards the method returns an empty array and those checks return false.

I keep the two-loop shape, because the exact-length array is a deliberate choice and the early `new int[0]` return for zero hits stays as it is. I take the supported list once into a local and replace null with an empty array. The first loop records each answer from `isTransactionTypeEnabledInSettings` in a boolean array of the same length as it counts. The second loop fills the result from those recorded flags. It calls neither the provider nor the preferences again. I considered switching to the lazily filled `mSupportedTransactionTypes` field, but that would freeze the list for this method too. That changes behaviour for providers whose support varies, and it is not needed to remove the crash. Collecting into a growable list and converting at the end would also work, but it adds boxing and departs from the file's plain-array style.

The order of the returned types stays the provider's order. The empty array still comes back instead of null, and for a provider whose list and settings do not change, the result is identical to today's. The comments describing the two passes and warning about the overrun become false, so I rewrite them to describe the single reading.

A test should pin down three cases. First, a provider returning {1, 2, 3} with only 2 enabled gives {2}. Second, a provider returning null gives an empty array and does not throw. Third, a provider or preferences stub that changes its answer on the second call gives a result matching the first answers, with no exception.

@@ -26,14 +26,20 @@
      * @return the supported and enabled transaction types
      */
     public int[] getSupportedAndInSettingsEnabledTransactionTypes(Context context){
-        // Two passes: the first counts, so the result array has exactly the enabled length.
-        // Example: supported {1, 2, 3} with only 2 enabled gives {2}.
+        // The supported types and the settings are read only once, so the count and the filled
+        // array always agree. Example: supported {1, 2, 3} with only 2 enabled gives {2}.
         int[] transactionTypes = getSupportedTransactionTypes();
+        // A provider that reports null supports nothing, as in the "supported" checks.
+        if(transactionTypes == null) {
+            transactionTypes = new int[0];
+        }
 
-        // Count enabled transaction types
+        // Check and count enabled transaction types
+        boolean[] enabled = new boolean[transactionTypes.length];
         int enabledCount = 0;
-        for (int transactionType : transactionTypes) {
-            if(isTransactionTypeEnabledInSettings(context, transactionType)) {
+        for (int j = 0; j < transactionTypes.length; j++) {
+            enabled[j] = isTransactionTypeEnabledInSettings(context, transactionTypes[j]);
+            if(enabled[j]) {
                 enabledCount++;
             }
         }
@@ -45,13 +51,11 @@
 
         // Add them to the array
         int[] retTransactionTypes = new int[enabledCount];
-        // Both passes must see the same types and settings. If more types are enabled here than
-        // were counted, the array index overruns.
-        transactionTypes = getSupportedTransactionTypes();
+        // Reuses the flags read above, so exactly enabledCount entries are written.
         int i = 0;
-        for(int transactionType : transactionTypes) {
-            if(isTransactionTypeEnabledInSettings(context, transactionType)) {
-                retTransactionTypes[i] = transactionType;
+        for(int j = 0; j < transactionTypes.length; j++) {
+            if(enabled[j]) {
+                retTransactionTypes[i] = transactionTypes[j];
                 i++;
             }
         }
